The change notice stores its document, send and approval states as bare code strings, and the meaning of each code exists only in comments. Nothing in the class says which states allow editing, submission, sending or voiding, so each caller must repeat the codes and invent the rules. We want the notice itself to answer those questions and carry out the state changes: refuse one that its state does not allow, and become normal once sent. Stored codes, existing properties and the serialized form must stay as they are.

The state of a change notice is spread over five string fields. ecnStatus holds 0, 1 or 2 for new, normal and void; sendStatus holds 0 or 1; auditStatus holds 0 to 3 for not audited, in audit, approved and rejected. needApprove and autoSend are yes/no flags. The comments and schema descriptions explain the codes, but to the compiler every one of these fields is just a String.

The cause of the trouble is that the meaning lives in text and the rules live nowhere. Whether a notice may be sent depends on at least four of these fields together: it must not be void, must not have been sent, and must either need no approval or have been approved. Any code that wants that answer has to rebuild the condition from literals, and two places that rebuild it can easily disagree about a rejected or voided notice.

All the inputs to these rules are fields of this one object, so the rules belong here. I put the codes into three small nested enums, EcnDocStatus, EcnSendStatus and EcnAuditStatus, and add a handful of methods that read and move the state. A service can then ask readyToSend() or call markSent() without knowing that approved is written as 2.

The obvious alternative is to change the field types to enums. I reject it because the string is what gets stored, what the dictionary annotations beside these fields probably translate, and what callers pass today. The fields stay String, and each enum constant carries its code through getCode(), with matches() comparing against the raw value. Plain string constants on the class would also work, but they would not group the codes by field, and 1 means something different in each of the three.

Method naming matters more than usual on a class like this. The accessors are probably generated by Lombok, and a hand-written overload such as setAuditStatus taking an enum would stop the String setter from being generated. Anything starting with get or is would also look like a new property to a JSON serializer. So the questions are called approvalRequired(), editable(), readyToSend() and autoSendDue(), and the actions are submitAudit(), finishAudit(), markSent() and voidEcn(). None of them has the shape of a bean accessor.

The nested type names carry the Ecn prefix for a similar reason. A member type is inherited by subclasses and there takes precedence over an import of the same simple name. If a view object extends this entity and imports a general audit status enum, a nested type with that plain name would silently replace it. The prefix makes such a clash unlikely.

Take a notice with needApprove 1, auditStatus 1, sendStatus 0 and ecnStatus 0, which is new and still in audit. Today nothing in the class objects if sendStatus is set to 1, and the result is a notice marked as sent that nobody has approved. With the new methods readyToSend() gives false, because approval is required and the code 1 does not match APPROVED. markSent() therefore throws an IllegalStateException and leaves both status fields as they were.

Continue with the same notice. finishAudit(true) finds auditStatus at 1 and moves it to 2. If autoSend is 1, autoSendDue() now gives true, and markSent() sets sendStatus to 1 and ecnStatus to 1. With finishAudit(false) auditStatus becomes 3 instead, readyToSend() stays false, and editable() turns true again, so the notice can be corrected and submitted once more.

Moving ecnStatus to normal on sending is a decision I make, since the comments list the codes without saying when new turns into normal. Sending is the point at which the notice takes effect for others, so it is the natural moment. The overwrite is safe with respect to voiding, because readyToSend() already excludes a voided notice. Whether existing services set normal at the same moment should be checked before they switch over.

Unset fields need a defined meaning, because the fields have no initial values. matches() calls equals on the constant's own code, so a null simply matches nothing. I phrase the blocking conditions negatively where I can: a notice with all three statuses null is not voided, not sent, not in audit and not approved, so it is editable. The positive checks, such as approval before sending or being in audit before finishing, fail on null, which is the cautious direction.

A null needApprove counts as no approval required, because the comment documents only 1 as yes. That means a notice with the flag unset can be sent directly. Treating unset as yes would be stricter, but it would hold back notices for which nobody ever asked for approval. An unknown audit code, should the dictionary contain more than the comment lists, blocks sending when approval is required and otherwise has no effect.

Voiding is refused in two cases only: when the notice is already void, and when an audit is running, since a decision arriving later would otherwise land on a dead document. A sent notice can still be voided, and its sendStatus stays 1, because it really was sent. Submission reuses editable() and adds the requirement that approval is needed at all, so the set of states that allow changes and the set that allows submission cannot drift apart.

The actions throw rather than return false, because an ignored return value would bring back the silent wrong state. The message includes ecnNumber and the refused action, so the failure can be traced to one document. The plain setters keep working for loading and mapping, so existing callers are unaffected until they choose the new methods. No instance field is added to the entity, so neither the column mapping nor the serialized field list changes, and the fixed serialVersionUID needs no attention. The field comments gain links to the enum or method that now defines their meaning.

Tests should pin down the table of states rather than single calls. I would cover readyToSend() for each audit code with the approval flag at 1, 0 and null, and again for void and already sent notices. Each action needs one allowed case with the resulting codes checked as literal strings, and one refused case that also asserts the fields did not move. A last test should serialize a notice to JSON and confirm that no property named after the new methods appears.

@@ -36,6 +36,63 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**单据状态取值：新建、正常、作废*/
+	public enum EcnDocStatus {
+		NEW("0"), NORMAL("1"), VOIDED("2");
+
+		private final String code;
+
+		EcnDocStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean matches(String value) {
+			return code.equals(value);
+		}
+	}
+
+	/**发送状态取值：未发布、已发布*/
+	public enum EcnSendStatus {
+		UNSENT("0"), SENT("1");
+
+		private final String code;
+
+		EcnSendStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean matches(String value) {
+			return code.equals(value);
+		}
+	}
+
+	/**审批状态取值：未审批、审批中、审批通过、审批拒绝*/
+	public enum EcnAuditStatus {
+		PENDING("0"), AUDITING("1"), APPROVED("2"), REJECTED("3");
+
+		private final String code;
+
+		EcnAuditStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean matches(String value) {
+			return code.equals(value);
+		}
+	}
 	
 	/**变更单号*/
     @TableField("ecn_number")
@@ -113,25 +170,25 @@
     @Schema(description = "额外成本")
     @SrmLength(max = 12)
     private BigDecimal extraCost;
-	/**单据状态：0：新建、1：正常、2：作废*/
+	/**单据状态：0：新建、1：正常、2：作废，取值见 {@link EcnDocStatus}*/
     @TableField("ecn_status")
     @Schema(description = "单据状态：0：新建、1：正常、2：作废")
     @Dict("srmECNStatus")
     @SrmLength(max = 50)
     private String ecnStatus;
-	/**发送状态: 0:未发布、1:已发布*/
+	/**发送状态: 0:未发布、1:已发布，取值见 {@link EcnSendStatus}*/
     @TableField("send_status")
     @Schema(description = "发送状态: 0:未发布、1:已发布")
     @Dict("srmSendStatus")
     @SrmLength(max = 50)
     private String sendStatus;
-	/**是否需要审批：0-否，1-是*/
+	/**是否需要审批：0-否，1-是，判断见 {@link #approvalRequired()}*/
     @TableField("is_need_approve")
     @Schema(description = "是否需要审批：0-否，1-是")
     @Dict("yn")
     @SrmLength(max = 50)
     private String needApprove;
-	/**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝*/
+	/**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝，取值见 {@link EcnAuditStatus}*/
     @TableField("audit_status")
     @Schema(description = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝")
     @Dict("srmAuditStatus")
@@ -189,7 +246,7 @@
     @Dict("yn")
     @SrmLength(max = 100)
     private String relevanceOrder;
-	/**审批通过后是否自动发送*/
+	/**审批通过后是否自动发送，判断见 {@link #autoSendDue()}*/
     @TableField("is_auto_send")
     @Schema(description = "审批通过后是否自动发送")
     @Dict("yn")
@@ -385,4 +442,61 @@
     @Schema(description = "父节点ID")
     private String documentParentId;
 
+    /**是否需要审批，未设置时视为不需要*/
+    public boolean approvalRequired() {
+        return "1".equals(needApprove);
+    }
+
+    /**是否可编辑：未作废、未发布，且不在审批中或已审批通过*/
+    public boolean editable() {
+        return !EcnDocStatus.VOIDED.matches(ecnStatus)
+                && !EcnSendStatus.SENT.matches(sendStatus)
+                && !EcnAuditStatus.AUDITING.matches(auditStatus)
+                && !EcnAuditStatus.APPROVED.matches(auditStatus);
+    }
+
+    /**是否可发送：未作废、未发布，且无需审批或已审批通过*/
+    public boolean readyToSend() {
+        return !EcnDocStatus.VOIDED.matches(ecnStatus)
+                && !EcnSendStatus.SENT.matches(sendStatus)
+                && (!approvalRequired() || EcnAuditStatus.APPROVED.matches(auditStatus));
+    }
+
+    /**审批通过后是否应立即自动发送*/
+    public boolean autoSendDue() {
+        return approvalRequired() && "1".equals(autoSend) && readyToSend();
+    }
+
+    /**提交审批，审批拒绝后可再次提交*/
+    public void submitAudit() {
+        requireState(approvalRequired() && editable(), "提交审批");
+        auditStatus = EcnAuditStatus.AUDITING.getCode();
+    }
+
+    /**审批结束，记录通过或拒绝*/
+    public void finishAudit(boolean approved) {
+        requireState(EcnAuditStatus.AUDITING.matches(auditStatus), "结束审批");
+        auditStatus = (approved ? EcnAuditStatus.APPROVED : EcnAuditStatus.REJECTED).getCode();
+    }
+
+    /**标记为已发布，单据同时转为正常*/
+    public void markSent() {
+        requireState(readyToSend(), "发送");
+        sendStatus = EcnSendStatus.SENT.getCode();
+        ecnStatus = EcnDocStatus.NORMAL.getCode();
+    }
+
+    /**作废单据，审批中或已作废的单据不允许作废*/
+    public void voidEcn() {
+        requireState(!EcnDocStatus.VOIDED.matches(ecnStatus)
+                && !EcnAuditStatus.AUDITING.matches(auditStatus), "作废");
+        ecnStatus = EcnDocStatus.VOIDED.getCode();
+    }
+
+    private void requireState(boolean allowed, String action) {
+        if (!allowed) {
+            throw new IllegalStateException("变更单[" + ecnNumber + "]当前状态不允许" + action);
+        }
+    }
+
 }
